The whitelist screen can drift out of step with what is actually stored. Picking a folder that is already whitelisted adds a second copy and a second button. Deleting one of those copies then saves a set that still contains the path, so the folder silently stays whitelisted. Deleting the last path leaves a blank screen instead of the "empty whitelist" text. The buttons also come in whatever order the stored set yields, which changes between visits. Each folder should appear once, in a stable order, and the screen should always reflect the saved whitelist.

The folder picker callback takes the tree URI's path and keeps everything after the first colon. It appends that string to the static `White_List` without checking it, then writes the whole list back as a string set and redraws. Nothing stops the same folder from being appended twice. Picking /tree/primary:Download a second time gives `White_List` = [Download, Download] and two identical buttons. The stored set, being a `HashSet`, holds only {Download}.

The duplicate becomes a real fault in `Delete_path`. When the user confirms, `White_List.remove(Path)` drops only the first equal entry, leaving [Download]. That list is saved as {Download}, and only the tapped button is removed from the layout. The user sees one button disappear and the folder is still whitelisted. Even after deleting the second button too, the intent behind the first deletion was never honoured in storage. The screen and the store disagree, and the store is what the cleaner reads through `Get_white_list`.

The second gap is the empty state. `Delete_path` removes just the one button view and never redraws. Removing the last path therefore leaves `pathsLayout` with no children at all. The empty-list text only appears the next time `Views_load` runs, which in practice means reopening the screen. The method's own comment admits this.

The third is order. The list comes from `new ArrayList<>(Prfs.getStringSet(...))`, so the first draw follows the hash set's iteration order. Anything added during the session goes to the end. When the list is next read from preferences, which happens only once the static list is empty again, everything is reshuffled into hash order, so a user scanning for a folder can find it in a different place.

I want one outcome: each folder appears once, the screen matches storage after every action, and the drawing order is the same on every visit. I handle this as one reworking of the add, delete and draw paths rather than three spot fixes.

For adding, I move the callback body into a private method that takes the picked URI. It turns the URI into an entry, refuses it if it is empty or already present, and otherwise appends, saves and redraws. The path extraction itself keeps the existing rule of taking the part after the first colon, with the no-colon case still keeping the whole path, and it also drops trailing slashes. With the check in place, /tree/primary:Download picked twice leaves [Download] and one button. The duplicate-and-delete trap cannot arise from this screen any more.

The comparison for "already present" strips trailing slashes from the stored entries too, not only from the new one. Stored entries came straight from earlier picks and carry no normalisation, so comparing normalised forms on both sides is the safer reading. I do not rewrite the stored entries themselves. `Get_white_list` hands the same list to the cleaner, and silently changing its strings would change what that caller gets.

An empty entry comes from a path like /tree/primary: with nothing after the colon. Today it adds "" to the list and draws a button with no label. I refuse it. A blank button cannot tell the user what it stands for, and how the cleaner would match an empty whitelist entry is something I would have to check, probably as matching far more than intended. Refusing it changes nothing for any real folder choice.

I considered de-duplicating inside `Get_white_list` instead. That method only reads preferences while the list is empty, and what it reads is already a set, so duplicates never come from there. They only come from the add path, so the add path is where the check belongs. Changing `Get_white_list` would also touch what the cleaner and the tests receive, which I want to leave exactly as it is.

For deleting, the dialog's confirm branch now removes the entry, saves and calls `Views_load()` to rebuild the layout. Once every entry is unique, `remove(Path)` removes the only occurrence. Rebuilding means removing the last path shows the empty-list text at once. `Delete_path` then no longer needs the button, so its second parameter goes and the click listener passes only the path. It is private, so no caller outside this class is affected. `Button` is still used for the path buttons, so its import stays.

For order, `Views_load` draws from a copy of `White_List` sorted with `String.CASE_INSENSITIVE_ORDER`. Sorting the shared list in place is tempting, but that list is also what the cleaner gets back from `Get_white_list`, and I do not want this screen reordering another caller's data. A copy costs nothing at whitelist sizes. With stored entries {Pictures, download, Android}, the current code draws them in hash order, which may differ between visits. The new code always draws Android, download, Pictures. The empty check in `Views_load` now looks at the copy, which is equivalent, and the loop iterates over the copy as well. Each listener still captures its own `path`, and that string equals the entry in the shared list, so `remove(Path)` still finds it.

The save call appeared twice with the same "whitelist" key and a `new HashSet<>(White_List)`. I put it in one small private helper that both add and delete use. The key and the stored format, a string set, are unchanged, so data saved by earlier builds loads the same way. The sort needs `java.util.Collections`, which I import.

Comments that become false need mending. The class header says duplicates collapse in storage and order is not kept; it should now say duplicates are refused on add and the screen shows a sorted order. The listener comment mentions capturing the button. `Delete_path`'s comment describes the no-rebuild behaviour. The colon-splitting explanation moves with the code into the extraction helper. The launcher's field comment about a null result still holds, since the null check stays in the callback.

A Robolectric test should pin down four things. Delivering the same picked path twice leaves one entry in `Get_white_list(null)` and one button in `pathsLayout`. Confirming the delete of the only path leaves a single `TextView` child. Buttons appear in case-insensitive order regardless of insertion order. A picked path with trailing slashes is stored without them and counts as equal to an entry already saved without them. The existing tests clear the static list before each case, and that still works because `Get_white_list` returns the list itself as before.

@@ -3,8 +3,10 @@
  * through the system folder picker and removes one after a confirmation dialog. The paths live in
  * a static list that Get_white_list fills from System_cleaner_class.Prfs and returns to other
  * callers, so this screen and those callers share one instance. onCreate loads the list and
- * Views_load then draws one button per path. Each add or delete writes the whole list back as a
- * string set, so duplicate paths collapse in storage and their order is not kept.
+ * Views_load then draws one button per path, sorted without regard to case so the order is the
+ * same on every visit. Each add or delete writes the whole list back as a string set; a picked
+ * folder that is already on the list, or that leaves no path, is not added, so the list, the
+ * buttons and storage hold the same entries.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.Whitelist_package_System_Cleaner;
 
@@ -29,6 +31,7 @@
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,12 +52,7 @@
             new ActivityResultContracts.OpenDocumentTree(), result -> {
                 if (result != null)
                 {
-                    // Keeps only the part after the first colon, so /tree/primary:Download/Docs
-                    // gives Download/Docs; with no colon, indexOf returns -1, +1 gives 0 and the
-                    // whole path is kept.
-                    White_List.add(result.getPath().substring(result.getPath().indexOf(":")+1));
-                    System_cleaner_class.Prfs.edit().putStringSet("whitelist",new HashSet<>(White_List)).apply();
-                    Views_load();
+                    Add_picked_path(result);
                 }
             });
 
@@ -94,7 +92,11 @@
                 (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         par.setMargins(0,dp,0,dp);
 
-        if(White_List.isEmpty()) {
+        // Drawn from a sorted copy: the stored set keeps no order, so sorting gives the same
+        // sequence on every visit while the shared list itself is left as it is.
+        List<String> shown = Sorted_copy(White_List);
+
+        if(shown.isEmpty()) {
             TextView noItems = new TextView(this);
             noItems.setText(R.string.Empty_whitelist);
             noItems.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -104,7 +106,7 @@
         }
         else
             {
-            for(String path: White_List)
+            for(String path: shown)
             {
                 Button button=new Button(this);
                 button.setText(path);
@@ -113,10 +115,9 @@
                 int HorizontalPadding = 50;
                 int VerticalPadding = 50;
 
-                // Each listener captures its own path and button, so the dialog acts on exactly
-                // that entry and view.
+                // Each listener captures its own path, so the dialog acts on exactly that entry.
                 button.setOnClickListener(view ->
-                Delete_path(path,button)      //start delete dialog
+                Delete_path(path)      //start delete dialog
                 );
 
                 button.setPadding(HorizontalPadding, VerticalPadding, HorizontalPadding, VerticalPadding);
@@ -132,11 +133,11 @@
         }
     }
 
-    private void Delete_path(String Path,Button W_pathBtn)
-    {
-     // Not cancelable, so only the two buttons close it. On confirm, the first equal entry is
-     // removed, the rest is saved, and only this button leaves the layout without a rebuild, so
-     // the empty-list text appears on the next Views_load.
+    private void Delete_path(String Path)
+    {
+     // Not cancelable, so only the two buttons close it. On confirm, the entry (the only one,
+     // since adds refuse duplicates) is removed, the rest is saved and the list is drawn again,
+     // so removing the last path shows the empty-list text right away.
      new MaterialDialog.Builder(this)
              .setTitle(getString(R.string.Remove_whitelist))
              .setMessage(Path)
@@ -145,8 +146,8 @@
                  // Delete
                  dialogInterface.dismiss();
                  White_List.remove(Path);
-                 System_cleaner_class.Prfs.edit().putStringSet("whitelist",new HashSet<>(White_List)).apply();
-                 Binding.pathsLayout.removeView(W_pathBtn);
+                 Save_white_list();
+                 Views_load();
 
              } )
              .setNegativeButton(getString(R.string.cancel_btn_exit), (dialogInterface, which) -> {
@@ -164,6 +165,74 @@
         folderPickerLauncher.launch(Uri.fromFile(Environment.getDataDirectory()));
     }
 
+    /**
+     * Turns a picked tree URI into a whitelist entry and stores it. A folder that is already on
+     * the list, or a choice that leaves no path, changes nothing, so each folder has exactly one
+     * button and one stored entry.
+     */
+    private void Add_picked_path(Uri result)
+    {
+        String path = Picked_path(result);
+        if (path.isEmpty() || Has_path(path))
+        {
+            return;
+        }
+        White_List.add(path);
+        Save_white_list();
+        Views_load();
+    }
+
+    /**
+     * Keeps only the part after the first colon, so /tree/primary:Download/Docs gives
+     * Download/Docs; with no colon, indexOf returns -1, +1 gives 0 and the whole path is kept.
+     * Trailing slashes are dropped, so Download/Docs/ and Download/Docs are the same folder.
+     */
+    private static String Picked_path(Uri result)
+    {
+        String raw = result.getPath();
+        return Strip_trailing_slashes(raw.substring(raw.indexOf(":")+1));
+    }
+
+    private static String Strip_trailing_slashes(String path)
+    {
+        String stripped = path;
+        while (stripped.endsWith("/"))
+        {
+            stripped = stripped.substring(0, stripped.length()-1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Compares against the stored entries with their trailing slashes dropped as well; the
+     * entries themselves are left untouched because other callers receive this same list.
+     */
+    private static boolean Has_path(String path)
+    {
+        for (String existing : White_List)
+        {
+            if (Strip_trailing_slashes(existing).equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the paths sorted without regard to case, for drawing only. */
+    private static List<String> Sorted_copy(List<String> paths)
+    {
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /** Writes the whole list back as a string set under the "whitelist" key. */
+    private void Save_white_list()
+    {
+        System_cleaner_class.Prfs.edit().putStringSet("whitelist",new HashSet<>(White_List)).apply();
+    }
+
     public static List<String> Get_white_list(SharedPreferences Prfs)
     {
         // Returns the shared list itself, not a copy. Preferences are read only while the list is
